On the contract approval page, form edits live only on the page until an approval action submits them. If the user edits the form and then refreshes, or a form answer arrives late, the loaded values silently replace the edits, and the next action submits the old values. Edits that have not been submitted should survive a reload, both in what the page shows and in what an action sends. Once a reload shows that the approval no longer waits on the current user, the kept edits should be discarded and the page should return to the server's values.

The approver's changes come back to this page in editForm as a list of submit beans. The method hands that list to the operator and to submitFormData, writes it into the items of the form bean that is currently loaded, and sets that bean again so the formData observer redraws. Nothing else on the page remembers that an edit took place: it exists only inside that particular bean and in whatever was derived from it.

That is the cause of the loss. The observer treats every value of formData the same way: it reads the items, redraws the panels and rebuilds both submitFormData and the operator's form from them. When loadData asks for the form again, the answer is a new bean with the server's values, so the observer faithfully rebuilds everything from unedited items. The edit disappears from the screen and from the pending submission together, and nothing tells the user that the approval about to be sent is not the one they prepared.

Take a field the server holds as "100" and the user changes to "120". Today editForm writes "120" into the loaded item and the page shows it. After a reload the new bean carries "100", the observer draws "100", and the submit form is rebuilt with "100". With the edits kept in editedFormBeans, the same reload still delivers "100", but the observer writes "120" into the item before it draws anything, so the panel and the rebuilt submit form both hold "120".

I want the write to happen in the observer, not in editForm. Every form value passes through the observer, whether it comes from a load or from editForm setting the bean again, so a single call there covers both routes. Syncing in editForm and again on reload would leave two places to keep in step. It also has to come before the loop over formBeans, because the views are built from those same items.

Another way would be to skip the form request while edits are pending. That protects the values, but the user would then refresh a page whose form part quietly stays old, and a form answer already on its way when the edit is made would still overwrite it. Laying the edits over whatever arrives handles both orders. The cost is that if someone else changes a field in the meantime, the user's list wins for every field it contains. I accept that, since this list is already what the action submits straight after editing.

Keeping edits needs an end as well. The edit entry shows only when the state is 100 and the current user is among the pending ones. If a reload says otherwise, perhaps because the approval is withdrawn or handled elsewhere, laying old edits over the form would present values that nobody can submit from here. So the branch of setBottomAuditBtn that hides the entry also clears editedFormBeans.

Clearing alone is not enough, because the process and form answers can arrive in either order. Suppose the form answer comes first: the observer has already written "120" into the new bean when the process answer arrives with a state other than 100. Setting the field to null leaves "120" on screen. For that reason I also request the form once more in that branch, and its answer is then drawn without the edits. In the opposite order this is one redundant request, and it happens only when there was something to discard. With no kept edits, the branch only hides the entry, as it does today.

When an edit arrives and no form is loaded, editForm currently updates only the submit list, and a form that arrives afterwards wipes it out. The kept list now covers this too, as the observer applies it when the form appears. A form without items never reaches the sync call, because that call sits inside the existing size check; before, editForm passed the items along without looking. A second edit simply replaces the first list.

One timing detail changes. LiveData delivers to an observer only while its owner is started, and the editor is probably still in front when the event arrives, so the values now enter the items when the page comes back and not at once. The operator and submitFormData still receive the list immediately. The sync may also run more than once over the same bean; I expect it to copy values by field and so be harmless to repeat, but that should be confirmed in ApprovalEditFormDataUtil.

A test should edit a field, deliver a fresh form bean with the old value, and check that both the shown item and submitFormData carry the edited one. A second should deliver a process answer that no longer waits on the user, after the form answer, and check that the form is requested again and ends up with the server's value. A third should send the edit before any form is loaded. A reload with no edits should keep showing exactly what the server returns.

@@ -3,9 +3,10 @@
  * link_id and for the approval process and its form by process_id, and the observers fill the page
  * as each answer arrives. A contract answer also triggers the type-name lookup; a process answer
  * drives the edit entry, the operator's action buttons and the record list. A form answer rebuilds
- * both field panels and resets the form that an action will submit. Edits come back through
- * EventBus while the page lives, and a finished action posts ApprovalNotifyProcessListEvent and
- * closes the page.
+ * both field panels and resets the form that an action will submit, with the user's unsubmitted
+ * edits laid over the loaded values. Edits come back through EventBus while the page lives and are
+ * dropped once the approval no longer waits on the user. A finished action posts
+ * ApprovalNotifyProcessListEvent and closes the page.
  */
 package com.lorlaren.common_code.pages.approval;
 
@@ -63,6 +64,12 @@
     private String process_id;
     private ApprovalOperater approvalOperater;
     private FormClueViewTools formClueViewTools;
+    /**
+     * The last edits from EditApprovalFormActivity that no action has submitted yet, or null when
+     * there are none. The formData observer writes them over every form it draws, so a reload does
+     * not lose them.
+     */
+    private List<FormClueSubmitBean> editedFormBeans;
 
     /**
      * Both ids travel as string extras that initView reads back; a missing one arrives as null and
@@ -193,8 +200,8 @@
     }
 
     /**
-     * Sets only the form edit entry; the operator draws its own buttons separately from the same
-     * bean.
+     * Sets the form edit entry, and drops the kept edits when the form can no longer be edited; the
+     * operator draws its own buttons separately from the same bean.
      */
     private void setBottomAuditBtn(ApprovalProcessDetailsBean detailsBean) {
         // The form edit entry shows only while the approval waits (state 100) on the current user.
@@ -202,6 +209,12 @@
             binding.llFixForm.setVisibility(View.VISIBLE);
         } else {
             binding.llFixForm.setVisibility(View.GONE);
+            if (editedFormBeans != null) {
+                // The form answer may have arrived first and been drawn with the edits, so the form
+                // is requested again to bring back the server's values.
+                editedFormBeans = null;
+                viewModel.getApprovalProcessFormDetails();
+            }
         }
     }
 
@@ -271,6 +284,11 @@
                 binding.llClueFollowPanelInfo.removeAllViews();
                 if (formData != null && formData.getForm_value_items() != null && formData.getForm_value_items().size() > 0) {
                     List<CustomerFormBean> formBeans = formData.getForm_value_items();
+                    if (editedFormBeans != null) {
+                        // A reload brings the server's values, so the unsubmitted edits go into the
+                        // items before the fields are drawn and the submit form is rebuilt.
+                        ApprovalEditFormDataUtil.syncFixInfoToSourceData(editedFormBeans, formBeans);
+                    }
                     for (CustomerFormBean formBean : formBeans) {
                         View contentView = formClueViewTools.getFormContentView(formBean, false);
                         // A field with no view is neither added nor counted.
@@ -335,23 +353,23 @@
 
     /**
      * Edits made on EditApprovalFormActivity come back here: they become the form that an approval
-     * action submits, and are copied into the shown form.
+     * action submits, and are kept so that the shown form carries them now and after a reload.
      */
     @Subscribe
     public void editForm(EditApprovalFormEvents event) {
         List<FormClueSubmitBean> formBeanList = event.getFormBeanList();
+        editedFormBeans = formBeanList;
         if (approvalOperater != null) {
             approvalOperater.setFormBeans(formBeanList);
         }
         viewModel.submitFormData.setValue(formBeanList);
-        // Without a loaded form, only the submit list changes and nothing is redrawn.
+        // Without a loaded form nothing is redrawn yet; the kept edits are applied when one
+        // arrives.
         if (viewModel.formData.getValue() != null) {
-            ApprovalProcessFormDetailsBean formDetailsBean = viewModel.formData.getValue();
-            // The edits are written into the loaded items and the bean is set again. The formData
-            // observer then redraws both panels and rebuilds submitFormData and the operator's
-            // form from the synced items, replacing the list set just above.
-            ApprovalEditFormDataUtil.syncFixInfoToSourceData(formBeanList, formDetailsBean.getForm_value_items());
-            viewModel.formData.setValue(formDetailsBean);
+            // The loaded bean is set again. The formData observer then writes the kept edits into
+            // its items, redraws both panels and rebuilds submitFormData and the operator's form
+            // from the synced items, replacing the list set just above.
+            viewModel.formData.setValue(viewModel.formData.getValue());
         }
     }
 
